A launch attempt can end badly just because the request is being described for the log. If that description throws at the very start, the exception leaves the task: the listener gets no callback and the request is never marked finished. If it throws after the request has been sent, the listener is told RequestError for a request that went out. Separately, when the service is not ready and the listener's onFailure throws, onRequestCancelled is skipped. We want every failed attempt reported, logging never to fail a sent request, and cancellation always delivered. Log wording and failure messages should stay as they are.

The run method does its work in three stretches: an opening info line, the login check, and a guarded block that registers, sends and schedules the timeout. Only the last one is guarded. The opening line is not plain text, though. It calls request.a(), request.c() and request.toRequest() to build its message, so it runs code belonging to the request before any catch is in force.

The attempt runs because BaseService submits a new LaunchTask to its executor and drops the returned result. With a normal executor, an exception that escapes run ends up in a future nobody reads. So a throw from the opening line is close to invisible: there is no onFailure, no error log from this class, and the finished flag stays as it was. Whoever waits on the listener probably waits for good, since the TimeoutTask is never posted either.

Take opId 7 and a request whose toRequest() throws IllegalStateException on its first call. Today the exception leaves run at the info line and the listener hears nothing. Under the new lines it is caught there, the error is logged with its cause, removeOperation(7) is called, the listener receives RequestError with "Service Request Exception, Request be cancel", and finished becomes true. That is what the guarded block already does for the same exception one call later, so the outcome no longer depends on which log line hits it first.

The second problem sits inside the guarded block. The step1, step2 and step3 debug messages each build the same description again, and step2 and step3 come after service.onRequestSent. Suppose toRequest() succeeds twice and throws the third time. Today the third call belongs to step2, so a request that has just been sent has its entry removed and is reported as RequestError, and the timeout is never posted. I want the description built once, before registration, and reused by all three messages. Then toRequest() runs twice in a full attempt instead of four times, and both calls happen before sending.

I considered swallowing a description failure and carrying on with a placeholder text. That would make logging harmless everywhere, but it would also send a request whose own content cannot be read, where the step1 message makes the launch fail today. Keeping RequestError for anything that throws before the send preserves that choice and only closes the gap in front of it.

I also considered stretching the single existing try over the whole of run. That looks shorter but goes wrong in the not-ready branch. If the listener threw from its SvcUnReady callback, the catch would call onFailure again with RequestError, giving one attempt two different failures. So the opening line gets its own small guard, the not-ready branch stays outside both, and the two catches share one private method that holds the present failure handling. The order inside that method stays the same: log, remove the entry, notify, and set the flag in a finally.

The not-ready branch has its own weakness. It calls onFailure and then onRequestCancelled in plain sequence, so if hydraState is not LoggedIn and the listener throws, the service never gets its cancellation hook. A finally around the callback fixes that. The listener's exception still propagates afterwards as it does now; I don't want to hide it, only to stop it from deciding whether the service is told. When onFailure returns normally, the order is unchanged: listener first, hook second.

One combination deserves a decision: the service is not ready and the description also throws. The info line runs first, so the attempt ends with RequestError and never reaches the login check, which means onRequestCancelled is not called either. Today that case yields nothing at all. I think RequestError is the honest answer, because the request itself is broken. Calling removeOperation for an opId that this attempt has not registered should be fine, since the not-ready branch already does exactly that.

The messages keep their wording. The info line writes ", min=" with a space and ",channel=", while the step lines write ",min=" and ",channel:", so I leave the info line's text alone and share only the part the three step lines have in common. One small difference remains: step2 and step3 will show the values as they were before sending, even if onRequestSent changes something in the request. For tracing which request is meant, that seems acceptable.

The finished flag needs care in the class comment. It currently says the flag is set whether the attempt succeeded or threw, yet the SvcUnReady branch returns without touching it. I'm not changing that, because what else reads the flag after a cancellation would have to be checked first. The comment should say plainly that SvcUnReady leaves it alone, and that a throw while describing the request now counts as a failed launch.

Tests should pin each path with a fake request and listener. A request that throws on the first toRequest() should give exactly one RequestError, a set flag and no onRequestSent call. One that would throw on the third call should be sent, keep its pending entry and get its timeout posted. With the state not LoggedIn and a listener that throws, onRequestCancelled should be called once, onFailure should not be called a second time, and the listener's exception should still come out of run. An onRequestSent that throws should still produce RequestError once, with the entry gone.

@@ -2,9 +2,9 @@
  * Performs one send attempt for BaseService.launch on a pool thread. Unless the shared Hydra state
  * is LoggedIn, it reports SvcUnReady and calls onRequestCancelled. Otherwise it registers the
  * request in pendingOperations under its opId, calls onRequestSent, and posts a TimeoutTask to the
- * main thread after the strategy's timeoutMs. If any of these steps throws, the entry is removed
- * and RequestError is reported. The request's finished flag is set after the attempt, whether it
- * succeeded or threw.
+ * main thread after the strategy's timeoutMs. If any of these steps throws, or describing the
+ * request for the log does, the entry is removed and RequestError is reported. The request's
+ * finished flag is set after an attempt that succeeded or threw; SvcUnReady leaves it alone.
  */
 package tv.athena.live.streambase.services.base;
 
@@ -44,53 +44,50 @@
             retryStrategy = operation;
         }
         Operation.PackType type = Operation.PackType.Normal;
-        HydraLogger.info(service.serviceTag, "Service launch op: type=" + type
-                + ",max=" + request.a() + ", min=" + request.c() + ",channel=" + request.toRequest()
-                + ",opId=" + opId);
+        try {
+            // Describing the request runs its own code, which can throw. Nobody reads the result
+            // of this task, so an exception that escaped here would never reach the listener.
+            HydraLogger.info(service.serviceTag, "Service launch op: type=" + type
+                    + ",max=" + request.a() + ", min=" + request.c() + ",channel=" + request.toRequest()
+                    + ",opId=" + opId);
+        } catch (Throwable th) {
+            reportRequestError(th);
+            return;
+        }
         // Checked on every attempt, retries included, so a retry after a logout fails with
         // SvcUnReady instead of being sent.
         if (BaseService.hydraState != Hydra.State.LoggedIn) {
             HydraLogger.error(LogUtils.concat(service.serviceTag, "Error"), "Service SvcUnReady launch error1 opId:" + opId);
             service.removeOperation(opId);
-            revenueContext.onFailure(LaunchFailure.SvcUnReady, "Service SvcUnReady Exception, Request be cancel");
-            service.onRequestCancelled(request);
+            try {
+                revenueContext.onFailure(LaunchFailure.SvcUnReady, "Service SvcUnReady Exception, Request be cancel");
+            } finally {
+                // The service learns of the cancellation even if onFailure throws.
+                service.onRequestCancelled(request);
+            }
             return;
         }
         try {
-            HydraLogger.debug(service.serviceTag, "Service launch: step1 op: type=" + type
+            // Built once, before anything is sent, so the later log lines cannot fail a request
+            // that is already on its way.
+            String details = "op: type=" + type
                     + ",max=" + request.a() + ",min=" + request.c() + ",channel:" + request.toRequest()
-                    + ",opId=" + opId);
+                    + ",opId=" + opId;
+            HydraLogger.debug(service.serviceTag, "Service launch: step1 " + details);
             synchronized (service.pendingOperations) {
                 // Registered before onRequestSent and before the timeout is posted, so the
                 // TimeoutTask finds the entry unless another caller removed it first.
                 service.pendingOperations.put(opId, new BaseService.PendingOperation(revenueContext, request, retryStrategy));
             }
             service.onRequestSent(opId, request);
-            HydraLogger.debug(service.serviceTag, "Service launch: step2 op: type=" + type
-                    + ",max=" + request.a() + ",min=" + request.c() + ",channel:" + request.toRequest()
-                    + ",opId=" + opId);
+            HydraLogger.debug(service.serviceTag, "Service launch: step2 " + details);
             TimeoutTask timeoutTask = new TimeoutTask(opId, revenueContext, request, retryStrategy, service);
             // With a timeoutMs of 5000, the TimeoutTask runs five seconds later on the main
             // thread.
             service.mainHandler.postDelayed(timeoutTask, retryStrategy.intervalMillis);
-            HydraLogger.debug(service.serviceTag, "Service launch: step3 op: type=" + type
-                    + ",max=" + request.a() + ",min=" + request.c() + ",channel:" + request.toRequest()
-                    + ",opId=" + opId);
+            HydraLogger.debug(service.serviceTag, "Service launch: step3 " + details);
         } catch (Throwable th) {
-            try {
-                HydraLogger.errorWithCause(service.serviceTag + "Error", "Service Request launch error2:", th);
-                // Removes the entry if it was already registered. A TimeoutTask that was already
-                // posted then finds nothing and does not retry a request already reported as
-                // failed.
-                service.removeOperation(opId);
-                revenueContext.onFailure(LaunchFailure.RequestError, "Service Request Exception, Request be cancel");
-            } finally {
-                // Runs in finally, so the flag is set even if onFailure throws.
-                Operation failed = request;
-                if (!failed.finished) {
-                    failed.finished = true;
-                }
-            }
+            reportRequestError(th);
             return;
         }
         Operation launched = request;
@@ -98,4 +95,20 @@
             launched.finished = true;
         }
     }
+
+    private void reportRequestError(Throwable th) {
+        try {
+            HydraLogger.errorWithCause(service.serviceTag + "Error", "Service Request launch error2:", th);
+            // Removes the entry if it was already registered. A TimeoutTask that was already
+            // posted then finds nothing and does not retry a request already reported as failed.
+            service.removeOperation(opId);
+            listener.onFailure(LaunchFailure.RequestError, "Service Request Exception, Request be cancel");
+        } finally {
+            // Runs in finally, so the flag is set even if onFailure throws.
+            Operation failed = request;
+            if (!failed.finished) {
+                failed.finished = true;
+            }
+        }
+    }
 }
